The component-links test checks opened URLs by position in the recorded list, so it only proves that the nth URL is right. It cannot tell when an action opens an extra URL or none at all. A menu item that is missing, for example after a renamed label, shows up as an index error on a later line instead of naming the item. The tests should check that each link action opens exactly one URL, and that the update-check, catalog-only and right-click steps open none. A click on an absent menu item should fail at once and say what the menu offers.

Today the fixture's desktop stub appends every URL it is asked to show to `m_urls`. `component_details_and_links` then reads `m_urls.get(0)`, `get(1)` and `get(2)` after three separate actions. That tells me the URL at each position, but nothing about how many URLs each action produced. Suppose browsing the component directory opened two URLs, the directory and something else. Then the data sheet check at index 1 would compare against the stray URL. It would fail with a misleading mismatch, or pass by accident if the order happened to line up. An action that opens nothing would likewise shift every later index by one.

The `click` helper makes this worse. Its own comment admits the problem: with no matching item nothing happens, and the caller's next URL lookup fails. So a typo in "Data Sheet", or a label changed in the product, surfaces as an `ArrayIndexOutOfBoundsException` from `Vector.get` on the following line. Nothing in that failure mentions the menu.

The other two tests never look at `m_urls`. Checking for updates, ignoring updates, and asking for a catalog-only component should all keep the user inside the builder. For the catalog-only case the comment says outright that it "adds no module, only a message". Nothing pins that down today, so any of those paths could start opening a browser and the suite would stay green.

I want a small facility for the URL record. It remembers how many recorded URLs the test has already accounted for, in a new field `m_urls_checked`. Two helpers sit on top of it. `assert_opened(url)` asserts that exactly one new URL has arrived since the last check and that it equals the expected one, then advances the mark. `assert_nothing_opened()` asserts that no new URL has arrived. Both put the whole list into the failure message of their count check, so a failure shows what was actually opened. JUnit makes a fresh test-class instance for each test, so the mark starts at zero every time without any reset in `start`. The stub desktop is probably a single registered instance that `start` replaces each time. The mark and the list are both per instance, so they stay in step.

I considered clearing `m_urls` after each check instead of keeping a mark. The mark leaves the full history intact for the failure message, which helps more when several actions run in a row. I also considered counting URLs only at the end of the test. That would say that something went wrong but not after which action, and the whole point here is to tie each URL to its action.

For `click`, the loop keeps its shape and still clicks every item whose text matches, on the event thread, in menu order. That behaviour stays as it is, because tests may rely on it. Along the way it now records the text of every `JMenuItem` it looks at and counts the clicks. After the loop it asserts that at least one item was clicked, with the message "no "<text>" in menu <offered>". Take `click(menu, "Datasheet")` as an example. Today the call returns quietly and the next `m_urls.get(1)` throws an index exception. With the new lines it fails right there, and the message lists the texts of the items the menu does hold. With the correct "Data Sheet" the same single item gets clicked as before, and the call returns normally. The lambda captures `item`, a local that is assigned once per iteration, so it is effectively final, just as `c` was before.

In the links test, the three index lookups become `assert_opened` calls with the same expected strings. After browsing, the record must hold exactly one URL, the file URL of the library directory. After "Data Sheet" it must hold exactly two, and the second must be the data sheet URL. That is strictly stronger than before: a match at the right index no longer passes if extra URLs have crept in. I also add `assert_nothing_opened()` right after the right-click on the uart row. Bringing up the context menu should not open anything. Without this check, a right-click that opened a URL would be blamed on "Example Design".

In the update test, one `assert_nothing_opened()` at the very end covers the whole sequence: the web check, the filter switches, ignore, show all and ignore all. None of those should hand anything to the desktop. Putting the check at the end keeps the test's existing flow readable. A failure would still list the offending URLs, which is usually enough to tell which step produced them. In the catalog-only test the check goes right after the message assertion. It pins down the comment's claim that the component yields only a message, and it also covers the context-menu query made before `new_module`.

Two comments become false and need mending. The one in `start` says that the links test checks URLs by index. It now checks them one action at a time, each opening exactly one or none. The one on `click` describes the silent no-match behaviour and must now describe the immediate failure. The field gets a short comment saying what the mark counts.

No check gets looser. Every expected URL string stays exactly as it is, and every existing assertion stays. The only visible differences are new failures: when an action opens more or fewer URLs than expected, or when a clicked label is missing. The helpers are instance methods because they need the test's own record. `click` stays static with the same signature, so any other caller keeps compiling. Under a correct build, such a caller also behaves the same unless it was relying on a silent miss.

@@ -21,11 +21,13 @@
 {
 	builder_fixture	f;
 	Vector			m_urls = new Vector();
+	// how many of m_urls the test has already checked; anything past it is newly opened
+	int				m_urls_checked = 0;
 
 	@Before public void start() throws Exception
 	{
-		// Each URL the desktop is asked to open is recorded in call order; the links test checks
-		// them by index.
+		// Each URL the desktop is asked to open is recorded in call order; the tests check them one
+		// action at a time, each action opening exactly one URL or none.
 		f = new builder_fixture(builder_fixture.SYSTEM);
 		// the desktop: record what it is asked to open
 		new sopc_wizard_standalone()
@@ -35,6 +37,20 @@
 	}
 
 	@After public void stop() throws Exception		{ f.close(); }
+
+	/** Since the last check the desktop was asked to open exactly one URL, and it was this one. */
+	void assert_opened(String url)
+	{
+		assertEquals("URLs opened: " + m_urls, m_urls_checked + 1, m_urls.size());
+		assertEquals(url, m_urls.get(m_urls_checked));
+		m_urls_checked++;
+	}
+
+	/** Since the last check the desktop was asked to open nothing. */
+	void assert_nothing_opened()
+	{
+		assertEquals("URLs opened: " + m_urls, m_urls_checked, m_urls.size());
+	}
 
 	@Test public void web_update_check_and_ignoring_updates() throws Exception
 	{
@@ -65,6 +81,8 @@
 		f.post("library_ignore_all");
 		assertNull(f.pool_node("UART"));
 		assertNull(desc.getIcon("", f.module("uart")));
+		// Checking for and ignoring updates never sends the user to the browser.
+		assert_nothing_opened();
 	}
 
 	@Test public void a_catalog_only_component_tells_where_to_get_it() throws Exception
@@ -76,6 +94,7 @@
 		// A catalog-only component adds no module, only a message saying where to get it.
 		assertEquals(6, f.m_frame.m_ptf_system.get_module_count());
 		assertTrue(f.messages(), f.messages().contains("available from http://www.altera.com/ip/web_only_dma"));
+		assert_nothing_opened();
 	}
 
 	@Test public void component_details_and_links() throws Exception
@@ -87,24 +106,37 @@
 		assertTrue(details.getItem(0).getText().contains("version 1.0"));
 		f.post("sopc_component_browse");
 		// Browsing opens the component's library directory as a file URL.
-		assertEquals("file://" + new File(f.m_lib, "test_uart").getAbsolutePath(), m_urls.get(0));
+		assert_opened("file://" + new File(f.m_lib, "test_uart").getAbsolutePath());
 		click(menu, "Data Sheet");
-		assertEquals("http://www.altera.com/literature/test_uart.pdf", m_urls.get(1));
+		assert_opened("http://www.altera.com/literature/test_uart.pdf");
 
 		// the menu is about the row under the pointer
 		f.select(f.module("ram"));
 		// Right-click on uart while ram is selected: the menu must act on uart.
 		f.click(f.m_modules, f.module("uart"), "Module Name", MouseEvent.BUTTON3);
+		// Bringing up the menu opens nothing by itself.
+		assert_nothing_opened();
 		click(f.m_modules.get_context_menu(), "Example Design");
-		assertEquals("http://www.altera.com/support/examples/test_uart.html", m_urls.get(2));
+		assert_opened("http://www.altera.com/support/examples/test_uart.html");
 	}
 
 	static void click(JPopupMenu menu, String text) throws Exception
 	{
-		// Every item with the text is clicked on the event thread. With no match nothing happens,
-		// and the caller's next URL lookup fails.
+		// Every item with the text is clicked on the event thread. With no match the test fails at
+		// once, naming the text and the items the menu does offer.
+		Vector	offered = new Vector();
+		int		clicked = 0;
 		for ( java.awt.Component c : menu.getComponents() )
-			if ( c instanceof JMenuItem && ( (JMenuItem)c ).getText().equals(text) )
-				builder_fixture.edt(() -> ( (JMenuItem)c ).doClick());
+			if ( c instanceof JMenuItem )
+			{
+				JMenuItem item = (JMenuItem)c;
+				offered.add(item.getText());
+				if ( item.getText().equals(text) )
+				{
+					builder_fixture.edt(() -> item.doClick());
+					clicked++;
+				}
+			}
+		assertTrue("no \"" + text + "\" in menu " + offered, clicked > 0);
 	}
 }
